Starting an attempt in the level relies on the pause state to decide whether the particle effect and the countdown timer already exist. If the first attempt starts while the scene is paused, it fails with a NullPointerException. If a later attempt starts while it is not paused, a second effect and a second timer pile up on the first ones. Every attempt should start correctly whatever the pause state is, with exactly one effect and one timer per scene setup. When the level entities are set up again, the next attempt should get a fresh pair.

The trouble sits in startAttempt. It clears readyFlag, then enters a long block only when paused is false. That block creates the three velocity objects, the particle system and the timer. After the block, and regardless of paused, it calls a(true) on particleSystem, sets timeLeft to 3.0f, calls d(false) on timerEntity and sets paused to false. So the code after the block depends on two objects that only the block creates.

The condition asks the wrong question. What the method needs to know is whether particleSystem and timerEntity exist, and paused is used as a stand-in for that. The link holds only along one path: the first attempt starts unpaused, then the timer's timeout sets paused and readyFlag, then the next attempt starts while paused is still true. Nothing in the method enforces that order, and its own comment admits that the paused path needs both objects to exist already.

Take the first attempt with paused true. Under the present lines readyFlag becomes false, the block is skipped, and this.particleSystem.a(true) runs on a null reference, so a NullPointerException comes out. Since readyFlag has already been cleared by then, ResetPanelEntity is also barred from trying again until a timeout, and no timer exists to time out. With the check on the objects themselves, the same call builds both, switches them on, and ends with readyFlag false, timeLeft 3.0f and paused false.

Now take a second attempt with paused false, for example because something other than this method resumed the scene after the timeout. Today the block runs again. A new a_2 goes onto baseLayer beside the old one, and a new TimerEntity goes onto the scene beside the old one, while the fields keep only the newest of each. With effectsOn true, each system gets 250 as its fourth argument, so two of them carry 500 between them; without effects it is 25 each and 50 together.

The duplicate timer is the worse half. Both timers share this scene, so they probably both count timeLeft down, which would make an attempt end in about half of the intended three seconds. The older one also can no longer be reached through timerEntity, so d(false) on later attempts touches only the newer one. After the change the second call finds both fields set and simply restarts the pair it has.

I replace the single pause test with two null tests, one per object. I keep them separate because each guards exactly the dereference that follows it, and because the two objects live in different places: the particle system is a child of baseLayer, while the timer is added to the scene itself. A combined test on one field would again let one fact stand in for another.

A dedicated boolean recording that the pair has been built is the obvious alternative. I do not want it, because it would be a second piece of state to keep in step with the fields, which is the kind of indirection that causes the fault now. The references already carry the answer: they start out null and are assigned when the objects are created.

Building both eagerly in addLevelEntities, right after baseLayer exists, is also tempting, since startAttempt would then need no condition at all. But the timer would be attached before anyone starts an attempt, and its countdown could run out early and set paused and readyFlag on its own. Building on first use keeps the present timing of the ordinary first attempt.

The construction of the particle system moves into a private method of its own, next to addTimerEntity, which already plays that role for the timer. Its arguments and the order of its calls stay as they are, including the choice of 25 or 250 from effectsOn. The three velocity fields are still assigned there. startAttempt then reads as what it is: clear the flag, refill the countdown, make sure the two objects exist, switch them on.

At present timeLeft is set to 3.0f twice on the unpaused path, once just before the timer is created and once after the system is switched on. One assignment at the top is enough. I put it before construction so that a TimerEntity that looks at timeLeft while being built still finds 3.0f, as it does today.

Null tests bring one new obligation. If addLevelEntities runs again on the same scene, it makes a new baseLayer, but particleSystem would still point at a system attached to the old one, and startAttempt would happily switch that one on. So I clear both references right after the new baseLayer goes onto the scene. On a first setup they are null anyway, so this costs nothing there. I clear the timer too because a repeated setup presumably begins from an emptied scene; that is an assumption to check against whatever resets scenes.

One consequence is worth stating. effectsOn is read only when the system is built, so a change to it between attempts does not alter an existing system. The paused path already behaves that way now; only an unpaused rebuild would have picked up the new value, and it would have done so by stacking a second system over the first. I consider that a side effect of the fault, not something to preserve.

Nothing changes for the code around the scene. LevelChoiceListener and LevelIntroScene still switch to a new GameLevelScene through the same constructor, and TimerEntity still calls resetRotation on its owner. startAttempt keeps its name, its signature and its final paused value. The comments do have to follow, though: the opening comment and the one on startAttempt tie construction to paused, and the one on addTimerEntity says each call replaces the reference without warning that the earlier timer stays attached.

A test should drive startAttempt in both pause states. Starting with paused true on a scene that has its layers must leave both fields non-null and paused false. Calling it twice with paused false must leave the same two instances in the fields and only one of each attached. The ordinary sequence, unpaused first and paused second, should keep one pair and reset timeLeft to 3.0f each time. Running addLevelEntities again and then starting an attempt should yield a new system on the new baseLayer.

@@ -3,9 +3,9 @@
  * initLevelObjects builds the parallax background, and addLevelEntities loads level/42.lvl through
  * LevelSceneTagHandler and EntityTagHandler2, then adds the two layers and the bonus entities.
  * Entities built by those handlers share this scene's fields: they add to or take from timeLeft,
- * read readyFlag, and call startAttempt, resetRotation and launchBall. startAttempt builds
- * particleSystem and the TimerEntity only when paused is false. TimerEntity's timeout sets paused
- * and readyFlag again, so later attempts reuse both.
+ * read readyFlag, and call startAttempt, resetRotation and launchBall. The first startAttempt
+ * builds particleSystem and the TimerEntity, and later ones restart that same pair, whatever
+ * paused holds. TimerEntity's timeout sets paused and readyFlag again.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -59,6 +59,10 @@
 
 	int counter = 0;
 
+	/**
+	 * Null until startAttempt first builds it on baseLayer; later attempts switch the same one
+	 * back on. timerEntity follows the same rule, but is added to the scene itself.
+	 */
 	a_2 particleSystem;
 
 	public GameLevelScene() {
@@ -76,52 +80,23 @@
 	}
 
 	/**
-	 * Clears readyFlag so ResetPanelEntity cannot rerun this until a timeout sets it again. Only
-	 * the unpaused path builds particleSystem and a TimerEntity, so the paused path needs both to exist
-	 * already.
+	 * Clears readyFlag so ResetPanelEntity cannot rerun this until a timeout sets it again. Builds
+	 * particleSystem and the TimerEntity if they do not exist yet, then switches both on.
 	 */
 	final void startAttempt() {
 
 		this.readyFlag = false;
-
-		if (!paused) {
-
-			final org.andengine.c.b.a.c emitter = new org.andengine.c.b.a.c(offsetX, offsetY, 200f);
-			this.midVelocity = new org.andengine.c.b.b.a(-15f, 15f, -15f, 15f);
-			this.wideVelocity = new org.andengine.c.b.b.a(-20f, 20f, -20f, 20f);
-			this.narrowVelocity = new org.andengine.c.b.b.a(-10f, 10f, -10f, 10f);
-
-			// 250 / 10 = 25 without effects; 250 / 1 = 250 with them.
-			int particleDivisor = (!effectsOn) ? 10 : 1;
-
-			this.particleSystem = new a_2(
-					emitter,
-					40.0f,
-					100.0f,
-					250 / particleDivisor,
-					ResourceManager.sunTexture1,
-					this.vbo);
-
-			particleSystem.a(new org.andengine.c.b.b.f(0.2F, 0.2F, 0.2F));
-			particleSystem.a(new org.andengine.c.b.b.g(0.5F));
-			particleSystem.a(new org.andengine.c.b.c.d(0.1F, 0.2F, 0.2F, 0.3F));
-			particleSystem.a(new org.andengine.c.b.b.b(0.2F, 1.0F));
-
-			particleSystem.a(this.midVelocity);
-			particleSystem.a(this.wideVelocity);
-			particleSystem.a(this.narrowVelocity);
-
-			// Needs baseLayer, which addLevelEntities creates; if startAttempt ran before that,
-			// this line would throw a NullPointerException.
-			this.baseLayer.d(this.particleSystem);
-
-			timeLeft = 3.0f;
+		timeLeft = 3.0f;
+
+		// Ask the fields themselves: paused does not tell whether the two were ever built.
+		if (particleSystem == null) {
+			buildAttemptParticles();
+		}
+		if (timerEntity == null) {
 			addTimerEntity();
-
 		}
 
 		this.particleSystem.a(true);
-		timeLeft = 3.0f;
 		// Reverses the d(true) that TimerEntity's timeout applies to timerEntity.
 		this.timerEntity.d(false);
 		paused = false;
@@ -129,8 +104,8 @@
 	}
 
 	/**
-	 * Creates a TimerEntity at (1, 1), adds it to the scene and calls a(false) on it. Each call
-	 * replaces the timerEntity reference.
+	 * Creates a TimerEntity at (1, 1), adds it to the scene and calls a(false) on it. Call it only
+	 * while timerEntity is null: an earlier timer would stay on the scene beside the new one.
 	 */
 	private void addTimerEntity() {
 
@@ -141,6 +116,43 @@
 				vbo);
 		d(timerEntity);
 		timerEntity.a(false);
+
+	}
+
+	/**
+	 * Builds particleSystem and adds it to baseLayer. Call it only while particleSystem is null:
+	 * an earlier system would stay on baseLayer beside the new one.
+	 */
+	private void buildAttemptParticles() {
+
+		final org.andengine.c.b.a.c emitter = new org.andengine.c.b.a.c(offsetX, offsetY, 200f);
+		this.midVelocity = new org.andengine.c.b.b.a(-15f, 15f, -15f, 15f);
+		this.wideVelocity = new org.andengine.c.b.b.a(-20f, 20f, -20f, 20f);
+		this.narrowVelocity = new org.andengine.c.b.b.a(-10f, 10f, -10f, 10f);
+
+		// 250 / 10 = 25 without effects; 250 / 1 = 250 with them.
+		int particleDivisor = (!effectsOn) ? 10 : 1;
+
+		this.particleSystem = new a_2(
+				emitter,
+				40.0f,
+				100.0f,
+				250 / particleDivisor,
+				ResourceManager.sunTexture1,
+				this.vbo);
+
+		particleSystem.a(new org.andengine.c.b.b.f(0.2F, 0.2F, 0.2F));
+		particleSystem.a(new org.andengine.c.b.b.g(0.5F));
+		particleSystem.a(new org.andengine.c.b.c.d(0.1F, 0.2F, 0.2F, 0.3F));
+		particleSystem.a(new org.andengine.c.b.b.b(0.2F, 1.0F));
+
+		particleSystem.a(this.midVelocity);
+		particleSystem.a(this.wideVelocity);
+		particleSystem.a(this.narrowVelocity);
+
+		// Needs baseLayer, which addLevelEntities creates; if startAttempt ran before that,
+		// this line would throw a NullPointerException.
+		this.baseLayer.d(this.particleSystem);
 
 	}
 
@@ -244,6 +256,10 @@
 		baseLayer = new TrackingLayer(this, 0, 0, 1, 1, vbo);
 		d(baseLayer);
 
+		// Any earlier pair belongs to an earlier setup, so the next startAttempt builds both anew.
+		particleSystem = null;
+		timerEntity = null;
+
 		rotatingLayer.a(new org.andengine.c.a.i(new org.andengine.c.a.n(rotationSpeed, 0f, 359f)));
 
 		this.createBonusEntities();
